The comment screen's sync guide appears a fixed 500 ms after it starts, whether or not the icon it points at can be seen. If the sync row is still hidden or has no size by then, the tip highlights nothing useful. The tip should appear only once some part of the icon is on screen, still at 500 ms when the icon is already there. If the icon does not turn up within about two more seconds, or the tip is withdrawn meanwhile, drop it quietly: no tip, no forced focus, and normal keyboard handling afterwards.

The guide has one job, which is to point at the icon with id iv_sync_jike. Today showGuide looks that view up inside activity.mLaySyncShare, hands it to the builder as the target, stores the built tip in activity.syncTip and posts a single delayed call that shows it 500 ms later. Nothing between the lookup and the show asks whether the icon is there to be pointed at. The 500L is a guess at how long the screen needs to settle, and the code treats that guess as a fact.

The guess fails whenever the row is late. CommentActivity starts the guide with itself as both arguments, and the row's visibility probably depends on layout and keyboard state that this class does not control. If the row is GONE at 500 ms, the tip still goes up against a target with no useful position. Since the builder sets setOutsideTouchable(false) and a duration of 4000, the user probably faces a dimmed screen with a misplaced highlight for about four seconds, and the one explanation of the icon is wasted.

I want the condition to be the icon itself, with time only as the limit. The first look stays at 500 ms, so a screen that is ready by then behaves as it does now. When the icon is not on screen, I look again every 200 ms, for at most ten further looks. The last one therefore falls at about 2500 ms after the guide starts, plus whatever the main thread adds. A tip arriving much later than that would interrupt someone who is already typing.

Raising the fixed delay would be the smallest alternative, but it slows every normal case and still guesses. A layout listener on the icon would react sooner, yet it has to be unregistered on every path, and a change in an ancestor's visibility does not always reach the icon as a layout change of its own. Repeating the postDelayed call that the class already relies on keeps the mechanism the same and leaves nothing registered once the looks run out.

For the test itself, isShown answers whether the view and all its ancestors are visible and attached, and getGlobalVisibleRect answers whether it has a size and is not clipped away entirely by its parents. I need both: a visible view can still measure zero by zero, and a sized view can sit inside a hidden row. I accept a partly visible icon, because demanding the whole of it could suppress tips that appear today. The check does not know about another window lying over the icon, such as a keyboard that covers the screen without resizing it.

Two inputs show the difference. With the icon laid out at 48 by 48 and its row visible at 500 ms, the present code shows the tip then, and so does the new code on its first look. With the row GONE until 800 ms, the present code shows the tip at 500 ms against a hidden target; the new code looks at 500 and 700 ms without success and shows the tip at about 900 ms. If the row never appears, the present code still shows the tip, while the new code stops after the eleventh look.

Giving up needs care because of activity.syncTip. The header comment says the focus listener keeps the keyboard open while that field is set, so leaving it set without a tip would hold that special behaviour on for the rest of the screen's life. I clear it on the last look. I do not request focus there, although dismissal does: no tip has taken focus, and asking for it could bring up a keyboard the user has closed.

The longer wait also gives other code more time to clear the field before the show. The present lambda dereferences it directly, which is tolerable for half a second but less so for two and a half. I read a null field as the tip having been withdrawn and stop looking. One thing still has to be checked in BaseUserGuide: it probably records the guide as seen when it starts, in which case a tip that is given up does not come back on the next visit. That is no worse than today, when a badly placed tip uses up the same chance.

Both the header comment and the one above the assignment speak of a plain 500 ms wait, so they have to describe the search instead. Tests should pin down four things: an icon ready at 500 ms gives exactly one show at that moment; an icon appearing between looks gives one show on the next look; an icon that never appears gives no show, a null syncTip and no focus request; and a field cleared during the wait gives neither a show nor another look.

@@ -1,12 +1,16 @@
 /*
  * A guide that highlights the icon with id iv_sync_jike in the activity's sync row. showGuide
  * builds the tip and stores it in activity.syncTip, so the focus listener keeps the keyboard open,
- * then shows it after 500 ms. On dismissal the field is cleared and the input requests focus
- * again, which shows the keyboard again through the focus listener.
+ * then looks for the icon after 500 ms and shows the tip once any part of the icon is on screen.
+ * If the icon does not turn up within about two more seconds, the field is cleared and no tip is
+ * shown. On dismissal the field is cleared and the input requests focus again, which shows the
+ * keyboard again through the focus listener.
  */
 package com.weltatix.jike.business.comment.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.business.guide.BaseUserGuide;
@@ -16,6 +20,21 @@
 import com.weltatix.jike.widget.view.tip.TipComponent;
 
 class CommentSyncTip extends BaseUserGuide {
+    /**
+     * The wait before the first look for the icon, in milliseconds.
+     */
+    private static final long FIRST_LOOK_DELAY_MS = 500L;
+
+    /**
+     * The wait between two looks while the icon is not on screen, in milliseconds.
+     */
+    private static final long NEXT_LOOK_DELAY_MS = 200L;
+
+    /**
+     * How many further looks follow the first one before the tip is given up.
+     */
+    private static final int MAX_FURTHER_LOOKS = 10;
+
     /**
      * The owning screen, used for mLaySyncShare, syncTip and mLayInput.
      */
@@ -28,9 +47,10 @@
 
     @Override
     protected void showGuide() {
+        View icon = ViewUtils.findView(activity.mLaySyncShare, R.id.iv_sync_jike);
         TipBuilder builder = new TipBuilder();
         builder.setStyle(TipStyle.current())
-                .setTargetView(ViewUtils.findView(activity.mLaySyncShare, R.id.iv_sync_jike))
+                .setTargetView(icon)
                 .setAlpha(150).setDuration(4000)
                 .setHighlightCorner(1)
                 .setOutsideTouchable(false)
@@ -74,9 +94,35 @@
             }
         });
         // Stored before the delayed show, so the focus listener already sees a non-null guide
-        // during the 500 ms wait.
+        // while the icon is being looked for.
         activity.syncTip = builder.build();
 
-        activity.postDelayed(() -> activity.syncTip.show(activity.activity()), 500L);
+        activity.postDelayed(() -> showOnceOnScreen(icon, MAX_FURTHER_LOOKS), FIRST_LOOK_DELAY_MS);
+    }
+
+    /**
+     * Shows the tip if the icon is on screen, otherwise looks again later. When no looks are left
+     * the tip is dropped, so the focus listener goes back to its usual behaviour. Focus is not
+     * requested then, since no tip has taken it.
+     */
+    private void showOnceOnScreen(View icon, int looksLeft) {
+        if (activity.syncTip == null) {
+            // Withdrawn during the wait.
+            return;
+        }
+        if (isOnScreen(icon)) {
+            activity.syncTip.show(activity.activity());
+        } else if (looksLeft > 0) {
+            activity.postDelayed(() -> showOnceOnScreen(icon, looksLeft - 1), NEXT_LOOK_DELAY_MS);
+        } else {
+            activity.syncTip = null;
+        }
+    }
+
+    /**
+     * Whether the icon is visible, has a size and is not clipped away entirely by its parents.
+     */
+    private static boolean isOnScreen(View icon) {
+        return icon.isShown() && icon.getGlobalVisibleRect(new Rect());
     }
 }
